When the state view inside TestRelativeLayout reports an action, the layout swallows it: the screen hosting the layout never learns that it happened and cannot respond, for instance by reloading. Let the host register to be told about the action and which layout it came from, replace or clear that registration at any time, and see no difference when nothing is registered.

The layout supplies its own callback, and `onAction()` in it does exactly one thing: it calls `ObscureClassHelper.obscure3` with a fixed tag. Nothing else follows, so the event ends there. The instance fields next to it hold only a context and the current `StateController`, neither of which gives a host a place to leave code that should run. Whoever puts this layout on a screen can therefore display it but cannot react to what the user does in it.

I want a small nested interface, `OnActionListener`, with a setter in the usual Android widget style. Its single method receives the `TestRelativeLayout` concerned, because a screen with two of these may well share one listener and needs to tell them apart. A bare `Runnable` would be shorter but loses that. Making `viewState` accessible is the other option the class suggests, but that field is replaced whenever `createStateController` runs, so anything a host attached to one controller could be lost with the next. Keeping the listener on the layout avoids that.

Timing matters most here. The controller is probably built while the layout is still being constructed, before any host can call a setter, and certainly before one can do so on a layout inflated from XML. So the callback must not capture a listener when it is created. It reads the `onActionListener` field each time an action arrives, which means a listener set later still works, a replacement takes effect from the next action, and every controller this layout builds consults the same field. An action that arrives while no listener is set is simply not delivered; I do not queue it, since replaying an old tap to a late listener would surprise people, and the setter's comment says so.

Take a layout with no listener. Today `onAction()` makes the helper call and returns; with the new lines it makes the same call, finds `null` and returns. Now take a host that wants to count actions and gets two of them. Today it has nothing to hook into, so its count stays at 0. With a counting listener registered, the count reaches 2, and both calls receive that very layout as their argument. If the host then passes `null`, a third action leaves the count at 2.

The helper call stays first, so it happens whatever the listener does. The constructors keep their signatures, and existing users need no changes. A test should pin down four things: an action without a listener does not throw, a listener set after construction is called once per action with the right layout, a second listener replaces the first rather than joining it, and `null` stops delivery. It is also worth checking that a listener survives a further `createStateController` call, as that is the reason for storing it on the layout.

@@ -33,6 +33,20 @@
      * Replaced with the new controller each time createStateController runs.
      */
     private StateController viewState;
+    /**
+     * Told about each action of the state view; null when the host has not registered one.
+     */
+    private OnActionListener onActionListener;
+
+    /**
+     * Lets the host of this layout react to the action of its state view.
+     */
+    public interface OnActionListener {
+        /**
+         * @param layout the layout whose state view reported the action
+         */
+        void onAction(TestRelativeLayout layout);
+    }
 
     public TestRelativeLayout(Context context) {
         super(context);
@@ -84,9 +98,22 @@
                     @Override
                     public void onAction() {
                         ObscureClassHelper.obscure3("xjwchd3_1774995041161");
+                        // Read on every action, so a listener set after this controller was built
+                        // is still called.
+                        if (onActionListener != null) {
+                            onActionListener.onAction(TestRelativeLayout.this);
+                        }
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Sets the listener for the state view's action, replacing any earlier one; null clears it.
+     * Actions that arrive while no listener is set are not delivered later.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.onActionListener = listener;
     }
 
     /**
